The club-card cart list crashes or shows nonsense when it gets bad input. A null page passed to setData throws, after a first-page call has already cleared the list without refreshing the view. A null card passed to addOne is stored and counted, and binding that row then crashes. A card without a name shows the word "null" as its title. removeOne with an index outside the list throws. The cart should absorb all of these quietly: nothing invalid gets stored or counted, rows stay readable, and stray indexes do nothing.

The adapter keeps its own list of NewClubCard rows and only changes it through setData, addOne and removeOne. None of those checks what it is given. setData calls this.data.addAll(data) on whatever list arrives, addOne appends any bean, and removeOne hands its position straight to List.remove. The class comments list these traps as rules for callers: data must not be null, position must be within 0 to size - 1. They describe the problem, but they do not stop a bad call from taking the screen down.

The worst case is setData(null, false). With nextPage false the method clears this.data first and then calls addAll(null), which throws NullPointerException. notifyDataSetChanged is never reached. The adapter's list is empty, but the RecyclerView was never told, so the next layout pass can ask onBindViewHolder for a position that no longer exists. A failed first page should leave a consistent, empty cart and not a half-applied one. With nextPage true, a null page throws before anything changes, which is less harmful but still a crash for what is simply an empty page.

addOne(null) is a quieter failure. The null goes into the list and notifyDataSetChanged runs. The activity then sets its cart count label from getItemCount right after addOne, so the badge goes up by one for a card that does not exist. When the row binds, workHour.getCardName() is called on null and the whole list crashes. A null entry inside a page given to setData leads to the same crash, because addAll copies it unchanged.

Even with valid cards, the title is built as "" + workHour.getCardName(). The existing comment says this turns a missing name into the text "null", and a user then sees the word null as the card title. An empty title is the honest display for a card with no name. The "" + concatenation stays on the non-null branch, so the displayed text for named cards does not change.

removeOne has the same problem as List.remove. The delete click already defends itself by checking getAdapterPosition against NO_POSITION and data.size() before reading the row. That check stays, because it guards data.get(pos) as well. removeOne is public, though, and any other caller with a stale index gets an IndexOutOfBoundsException. Ignoring an index outside 0 to size - 1, without touching the list or firing notifications, matches what the click handler already does for stale taps.

I want invalid input handled where it enters, not patched over at display time. The first idea the code suggests is to wrap onBindViewHolder in a try or to check every row when binding. That would let null cards stay in the list and keep counting toward getItemCount, which is exactly what the cart badge shows. So addOne returns early on null, and setData copies a page card by card and skips nulls instead of calling addAll. A null page counts as an empty page. With nextPage false the list is still cleared and notifyDataSetChanged still runs, so the view agrees with the data. With nextPage true nothing is added, but the refresh still fires, which costs nothing.

The adapter still exposes its own list through getData, on purpose, and the activity reads from it. An outside edit could therefore still put a null into the list, and filtering at the entry points cannot prevent that. Bind-time handling stays as a second line of defence. A null slot shows a blank title and a blank price instead of crashing. The divider and delete wiring after it run the same way as for any other row. I leave the price blank rather than printing a made-up ￥0.00, because zero would be a false claim about a card that is not there.

Deleting such a blank row needs one more decision. The click handler removes the row and then calls onWorkHourClickListener.onDeleteClick(removed). The activity's handler probably reads fields of the card it receives, so passing null would move the crash from binding to deleting. For a null slot I remove the row and skip the listener. The downside is that whatever the activity updates in onDeleteClick, probably the count label, is not told about a row that was never a real card. That is acceptable, since such a row can only come from code that bypassed the adapter's methods. Real cards still reach the listener exactly as today, after the row has been removed.

Some examples make the difference concrete. With three cards in the cart, setData(null, false) today empties the list, throws NullPointerException and skips the refresh. Afterwards the list has zero rows and the view has been notified. Calling addOne(null) on an empty cart today gives getItemCount 1 and a crash on the first bind. Afterwards getItemCount stays 0 and nothing is bound. A page of 10 cards with one null among them loaded with nextPage false gives 9 rows instead of 10 rows and a crash, and a second such page with true brings the total to 18.

For removeOne, a cart of three cards and removeOne(5) today throws IndexOutOfBoundsException. Afterwards the call does nothing: the list keeps three cards and no notification fires. removeOne(-1) is treated the same way. A valid removeOne(2) still removes the last card and calls notifyItemRemoved(2) and then notifyDataSetChanged. The divider logic in onBindViewHolder then hides the line under what is now position 1, because size - 1 equals 1.

A card whose name is null and whose price is 12.5 shows the title "null" and ￥12.50 today. It will show an empty title and ￥12.50. The DecimalFormat line stays unchanged on the non-null branch, so prices still come out to two decimals.

The comments have to follow the code. The header describes the adapter's behaviour and the listener contract, so it gains a sentence on how invalid input is absorbed and on blank rows skipping the listener. The note on the data field gains that the adapter's own methods never store a null. The removeOne Javadoc currently promises an IndexOutOfBoundsException, and the setData Javadoc says a null page would throw. Both are rewritten to state the new behaviour, with the paging example adjusted for skipped nulls. The inline comment about the empty-string concatenation turning null into "null" becomes false and is replaced. The warning that the listener must be set before the first tap stays true, because the listener call still has no null check.

Callers keep compiling. No method signature changes, addOne and removeOne still return void, and the activity's use of getItemCount and getData works as before. The only behaviour a caller notices is that calls which used to throw now return normally, null cards no longer count, and a nameless card shows an empty title.

A test should pin down several things. setData(null, false) on a filled adapter leaves getItemCount at 0 without throwing, and setData(null, true) leaves the count unchanged. A page containing nulls stores only the real cards, in their original order. addOne(null) leaves the count unchanged. removeOne with -1 or with size leaves the list intact, and removeOne with a valid index still removes that card. Binding a card with a null name sets an empty title. Binding a null slot put in through getData does not throw, and tapping its delete removes the row without calling the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows an adapter-owned list of NewClubCard rows, each with the card name, the price to two
  * decimals, a divider line and a delete button. setData replaces or appends a page, addOne appends
- * one card and removeOne deletes by index, and each of them refreshes the RecyclerView. A delete
- * tap removes the row from the list and then passes the removed card to the listener given to
+ * one card and removeOne deletes by index, and each of them refreshes the RecyclerView. Invalid
+ * input is absorbed rather than thrown: null cards and null pages are never stored, a card without
+ * a name shows an empty title, and an index outside the list is ignored. A delete tap removes the
+ * row from the list and then passes the removed card to the listener given to
  * setOnWorkHourClickListener. That listener must be set before the first tap, because it is called
- * without a null check.
+ * without a null check. A null slot put into the list from outside through getData shows as a
+ * blank row, and deleting it removes the row without calling the listener.
  */
 package com.melvevo.godcar.b.UI.homepage.clubCardCenter.newClubCard;
 
@@ -27,7 +30,7 @@
 public class ShopClubCardAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
      * The adapter owns this list, and every change to it goes through the methods below so the
-     * view is notified.
+     * view is notified. Those methods never store a null card.
      */
     private List<NewClubCard> data = new ArrayList<>();
     private ShopClubCardAdapter.OnWorkHourClickListener onWorkHourClickListener;
@@ -47,11 +50,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ShopClubCardAdapter.ViewHolder holder = (ShopClubCardAdapter.ViewHolder) viewHolder;
         final NewClubCard workHour = data.get(position);
-        // Concatenating with an empty string turns a null card name into the text "null" instead
-        // of failing.
-        holder.title.setText(""+workHour.getCardName());
-        // The pattern always gives two decimals, e.g. 12.5 becomes ￥12.50 and 3 becomes ￥3.00.
-        holder.money.setText("￥"+new DecimalFormat("0.00").format(workHour.getBuy_amount()));
+        if (workHour == null) {
+            // A null slot can only come from outside edits to the list returned by getData. The row
+            // is shown blank instead of crashing the whole list, and it can still be deleted.
+            holder.title.setText("");
+            holder.money.setText("");
+        } else {
+            // A missing card name is shown as an empty title rather than the text "null".
+            holder.title.setText(workHour.getCardName() == null ? "" : ""+workHour.getCardName());
+            // The pattern always gives two decimals, e.g. 12.5 becomes ￥12.50 and 3 becomes ￥3.00.
+            holder.money.setText("￥"+new DecimalFormat("0.00").format(workHour.getBuy_amount()));
+        }
         // With 3 cards, only position 2 meets size - 1 == position.
         if(data.size()-1 == position) {
             holder.xian.setVisibility(View.INVISIBLE);//最后一个不显示线
@@ -71,7 +80,10 @@
                 }
                 NewClubCard removed = data.get(pos);
                 ShopClubCardAdapter.this.removeOne(pos);
-                onWorkHourClickListener.onDeleteClick(removed);
+                // A blank row has no card to report, so only the row itself goes away.
+                if (removed != null) {
+                    onWorkHourClickListener.onDeleteClick(removed);
+                }
             }
         });
     }
@@ -90,29 +102,47 @@
     }
 
     /**
-     * position must be within 0 to size - 1, or List.remove throws IndexOutOfBoundsException.
+     * A position outside 0 to size - 1 is ignored and leaves the list and the view untouched, so a
+     * late or repeated delete cannot throw IndexOutOfBoundsException.
      */
     public void removeOne(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * A null card is ignored, so the row count that callers show as the cart size only counts real
+     * cards.
+     */
     public void addOne(NewClubCard bean){
+        if (bean == null) {
+            return;
+        }
         data.add(bean);
         notifyDataSetChanged();
     }
 
     /**
      * With nextPage false the list is cleared first. Loading pages of 10 gives 10 rows after the
-     * first call and 20 after a second call with true. data must not be null, because addAll would
-     * throw.
+     * first call and 20 after a second call with true. Null cards inside a page are skipped, so a
+     * page of 10 holding one null adds 9 rows. A null page counts as an empty one: with nextPage
+     * false it leaves an empty list, with true it changes nothing.
      */
     public void setData(List<NewClubCard> data, boolean nextPage) {
         if (!nextPage) {
             this.data.clear();
         }
-        this.data.addAll(data);
+        if (data != null) {
+            for (NewClubCard card : data) {
+                if (card != null) {
+                    this.data.add(card);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     /**
